Each preset type's picker cell is described three times, in three separate switches: one for the cell size, one for the thumbnail drawable and one for the selection overlay. The rule that a pattern whose resource name contains "canvas" gets the large cell and the slider overlay is written out twice. Adding or changing a type means touching every switch and keeping them in step by hand, and nothing stops them from drifting apart. I want each type, and the canvas pattern variant, described once in one place. All three lookups should return exactly what they return today for every type and name.

Today the class answers three questions about a `ColorPresetItem.Type`: how large its picker cell is, which drawable is its thumbnail, and which drawable is its selection overlay. Each answer comes from its own switch. `getItemLayoutSize` returns 24 by 28 for DROPPER and PALETTE. It returns 40 by 40 for VERTICAL, VIDEO and TEXTURE, and 18 by 28 for everything else. PATTERN gets 40 by 40 only when `resourceName.contains("canvas")`. `getThumbnailResourceName` gives fixed names to PALETTE, DROPPER and PATTERN and an empty string to every other type. `getSelectedResource` repeats the PATTERN canvas test, choosing between "canvas_background_thumb_slider" and "text_color_on".

The weakness is structural. The facts about one type are spread across three switches that have to agree, but nothing ties them together. The canvas condition is written twice, once for size and once for overlay. If someone changes the substring or adds a second canvas-like variant in one place and forgets the other, a pattern cell could end up 40 by 40 with the small text overlay. The cells are probably built by combining these lookups, since both picker layouts ask for size and overlay and one also asks for the thumbnail, so such a mismatch would show up on screen and would be easy to miss in review.

I want one small value per type that holds the cell's width and height in dp, its thumbnail name and its overlay name. A private nested `CellSpec` does that. The canvas rule belongs to PATTERN alone, so I model it as an optional `canvasVariant` on the spec instead of a special case in every lookup. `forResource(resourceName)` returns the variant when one exists and the name contains "canvas", and otherwise returns the spec itself. A single `specFor(type)` switch maps types to specs, and the three public methods shrink to one line each.

I considered an EnumMap with a default, but the switch with a `default` branch already expresses "any type not listed" cleanly. It needs no new imports and keeps the lookup for a null type failing the same way as before, through the switch. I also considered passing the resource name into `specFor` and branching there. But the thumbnail lookup has never read the name, and resolving the variant inside `specFor` would make the thumbnail call evaluate `resourceName.contains`. That would make it throw on a null name, which it does not do today. Keeping the variant choice in `forResource`, and not calling it from the thumbnail path, keeps that behaviour exact.

The same reasoning covers null names elsewhere. In the current code only the PATTERN branches of the size and overlay methods call `contains`. With the new lines, `forResource` checks `canvasVariant != null` first. Only the PATTERN spec has a variant, so for every other type the name is never touched, just as now. For PATTERN the call happens as before. I do not want to add null tolerance here. That would be a separate behaviour change, and the task is only about consolidation.

The pixel conversion has to stay at call time. The current code calls `GlobalResource.getPxInt` on every lookup, and that probably depends on display metrics that may not be ready when the class loads. So the spec stores dp values, and `toSize()` builds a fresh `Size` through `getPxInt` each time it is asked. Callers still get a new `Size` per call, as they do now.

Static initialisation order matters. The canvas pattern spec must be declared before the plain pattern spec that points to it, otherwise the compiler would reject the forward reference. The other constants are independent.

Here is a check with values. `getItemLayoutSize(PATTERN, "canvas_pattern_03")` currently takes the PATTERN case, finds "canvas" in the name and returns a Size built from `getPxInt(40)` and `getPxInt(40)`. With the new lines, `specFor` returns the pattern spec and `forResource` finds the name contains "canvas", so it returns the 40 by 40 variant, and `toSize()` gives the same pair. The one-argument overload passes "", which does not contain "canvas", so PATTERN still falls back to 18 by 28. The comment on that overload stays true. `getSelectedResource(VERTICAL)` returns "canvas_background_thumb_shuffle" today, and with the new lines `specFor` returns the vertical spec, whose overlay is that same name. `getThumbnailResourceName(PATTERN, "canvas_x")` returns "pattern_color_01_t" in both versions, because both pattern specs carry that thumbnail and the name is not consulted.

The comments that now sit inside the old switches have to move with the data. These are the note that DROPPER and PALETTE are non-color views, the note about the canvas cell, the note that VERTICAL, VIDEO and TEXTURE have no fixed thumbnail, and the note that unlisted types such as SOLID fall back to "text_color_on". I put each one next to the constant or switch branch it describes. The header comment gets a sentence saying the three lookups draw from one description per type.

Nothing public changes. The six method signatures stay as they are, so the single-argument calls in both picker layouts compile and return the same values. No drawable name, no dp value and no selection rule changes, and the spec class and its constants are private.

A test should pin down the full table: for every enum constant, with "" and with a name containing "canvas", the size in dp, the thumbnail and the overlay should match the present values. It should also cover PATTERN with a canvas name returning 40 by 40, "pattern_color_01_t" and "canvas_background_thumb_slider", and PATTERN with a plain name returning 18 by 28 and "text_color_on". A non-pattern type with a name containing "canvas" must keep its own values. Finally, a test should assert that the thumbnail lookup accepts a null name for PATTERN without throwing.

@@ -2,6 +2,7 @@
  * Static lookups that map a color preset type, optionally with a resource name, to the size of a
  * picker cell and to the drawable names for its thumbnail and selection overlay.
  * PatternColorPickerLayout uses the size and selection lookups when it builds its cells.
+ * Each type is described once by a cell spec, so the three lookups always agree.
  */
 package com.privodex.ui.color;
 
@@ -12,6 +13,69 @@
 
 public class ColorPickerLayoutResource {
 
+    /** Cell size in dp and drawable names for one preset type. */
+    private static final class CellSpec {
+        final int widthDp;
+        final int heightDp;
+        final String thumbnail;
+        final String selected;
+        // Used instead of this spec when the resource name contains canvas.
+        final CellSpec canvasVariant;
+
+        CellSpec(int widthDp, int heightDp, String thumbnail, String selected, CellSpec canvasVariant) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.thumbnail = thumbnail;
+            this.selected = selected;
+            this.canvasVariant = canvasVariant;
+        }
+
+        CellSpec forResource(String resourceName) {
+            if(canvasVariant != null && resourceName.contains("canvas")) {
+                return canvasVariant;
+            }
+            return this;
+        }
+
+        Size toSize() {
+            return new Size(GlobalResource.getPxInt(widthDp), GlobalResource.getPxInt(heightDp));
+        }
+    }
+
+    // Non-color views.
+    private static final CellSpec DROPPER_SPEC = new CellSpec(24, 28, "canvas_background_spoid_off", "canvas_background_spoid_on", null);
+    private static final CellSpec PALETTE_SPEC = new CellSpec(24, 28, "text_style_color_palette", "text_style_color_palette_on", null);
+
+    // Only a name containing canvas gives a pattern the 40 by 40 cell and the slider overlay.
+    private static final CellSpec CANVAS_PATTERN_SPEC = new CellSpec(40, 40, "pattern_color_01_t", "canvas_background_thumb_slider", null);
+    private static final CellSpec PATTERN_SPEC = new CellSpec(18, 28, "pattern_color_01_t", "text_color_on", CANVAS_PATTERN_SPEC);
+
+    // VERTICAL, VIDEO and TEXTURE have no fixed thumbnail and get an empty name.
+    private static final CellSpec VERTICAL_SPEC = new CellSpec(40, 40, "", "canvas_background_thumb_shuffle", null);
+    private static final CellSpec SLIDER_SPEC = new CellSpec(40, 40, "", "canvas_background_thumb_slider", null);
+
+    private static final CellSpec DEFAULT_SPEC = new CellSpec(18, 28, "", "text_color_on", null);
+
+    private static CellSpec specFor(ColorPresetItem.Type type) {
+        switch (type) {
+            case DROPPER:
+                return DROPPER_SPEC;
+            case PALETTE:
+                return PALETTE_SPEC;
+            case PATTERN:
+                return PATTERN_SPEC;
+            case VERTICAL:
+                return VERTICAL_SPEC;
+            case VIDEO:
+            case TEXTURE:
+                return SLIDER_SPEC;
+            default:
+                // Any type not listed, such as SOLID, gets an 18 by 28 cell, no thumbnail and the
+                // text_color_on overlay.
+                return DEFAULT_SPEC;
+        }
+    }
+
     public static Size getItemLayoutSize(ColorPresetItem.Type type) {
         // The empty name means PATTERN never matches canvas here and always gets 18 by 28.
         return getItemLayoutSize(type, "");
@@ -19,27 +83,7 @@
 
     public static Size getItemLayoutSize(ColorPresetItem.Type type, String resourceName) {
 
-        switch (type) {
-            // Non-color views.
-            case DROPPER:
-            case PALETTE:
-                return new Size(GlobalResource.getPxInt(24), GlobalResource.getPxInt(28));
-
-            case PATTERN:
-                // Only a name containing canvas gives a pattern the 40 by 40 cell.
-                if(resourceName.contains("canvas")) {
-                    return new Size(GlobalResource.getPxInt(40), GlobalResource.getPxInt(40));
-                } else {
-                    return new Size(GlobalResource.getPxInt(18), GlobalResource.getPxInt(28));
-                }
-            case VERTICAL:
-            case VIDEO:
-            case TEXTURE:
-                return new Size(GlobalResource.getPxInt(40), GlobalResource.getPxInt(40));
-
-            default:
-                return new Size(GlobalResource.getPxInt(18), GlobalResource.getPxInt(28));
-        }
+        return specFor(type).forResource(resourceName).toSize();
 
     }
 
@@ -49,20 +93,8 @@
 
     public static String getThumbnailResourceName(ColorPresetItem.Type type, String resourceName) {
 
-        switch (type) {
-            case PALETTE:
-                return "text_style_color_palette";
-            case DROPPER:
-                return "canvas_background_spoid_off";
-
-            case PATTERN:
-                return "pattern_color_01_t";
-
-            default:
-                // VERTICAL, VIDEO, TEXTURE and any other type not listed have no fixed thumbnail
-                // and get an empty name.
-                return "";
-        }
+        // Both pattern variants share one thumbnail, so the resource name is not consulted.
+        return specFor(type).thumbnail;
 
     }
 
@@ -72,30 +104,7 @@
 
     public static String getSelectedResource(ColorPresetItem.Type type, String resourceName) {
 
-        switch (type) {
-            case PALETTE:
-                return "text_style_color_palette_on";
-            case DROPPER:
-                return "canvas_background_spoid_on";
-
-            case PATTERN:
-                if(resourceName.contains("canvas")) {
-                    return "canvas_background_thumb_slider";
-                } else {
-                    return "text_color_on";
-                }
-
-            case VERTICAL:
-                return "canvas_background_thumb_shuffle";
-
-            case VIDEO:
-            case TEXTURE:
-                return "canvas_background_thumb_slider";
-
-            default:
-                // Any type not listed, such as SOLID, falls back to the text_color_on overlay.
-                return "text_color_on";
-        }
+        return specFor(type).forResource(resourceName).selected;
 
     }
 
